The account deletion screen caps the reason at 250 characters, but nothing tells the user about that cap. The counter under the field shows only a bare number, and only after the first keystroke; before that it shows whatever the layout holds. The submit button also looks active while the field is empty or holds only spaces, and tapping it just raises a "mandatory" toast. The counter should show the count against the limit as soon as the screen opens. The submit button should look and act disabled until a non-blank reason has been typed.

The reason field gets a LengthFilter of 250 in initViews. The counter is fed only from afterTextChanged in setupListeners, which writes the plain length of the editable into wordCountText. So a user who types "hi there" sees "8" with no hint that 250 is the ceiling. The filter then silently drops keystrokes once they reach it. The number 250 appears only as a literal inside the filter. Nothing else in the fragment can refer to it, so it cannot be shown without copying the literal.

The counter has a second problem. It is written only when the text changes. When the view is first built, no text change has happened, so wordCountText keeps its layout content until the user types something. That is probably an empty string or a design-time placeholder. Either way it does not match the empty field.

The submit button has no state of its own. setupListeners attaches sendDeletionEmail to it and nothing more. The only guard against an empty reason is inside sendDeletionEmail: it trims the text, and if it is empty it shows the txt_reason_field_mandatory toast and returns. That guard is correct, but it reports the problem only after the tap. The button offers no visual cue that it cannot do anything yet.

What I want is one place that turns the current reason text into UI state. It should set the counter to "count/limit" and enable the submit button only when the trimmed reason is non-empty. That helper is called from afterTextChanged, and once right after the listeners are wired, so the screen starts consistent. The limit becomes a named constant that both the filter and the counter use. They can then never drift apart.

I considered keeping the two concerns inline in afterTextChanged and adding a separate initial setText in initViews. That repeats the formatting of the counter in two spots. The initial state also has to be computed after both wordCountText and submitButton exist. setupListeners already has to run after initViews, as its comment says, so the end of setupListeners is the natural point for the first refresh. A small private method keeps the formatting and the enable rule together.

For the disabled look, setEnabled(false) alone may not change anything visible. Whether the button dims depends on the background drawable in the layout, which is probably a custom shape without a disabled state. Setting the alpha alongside the enabled flag gives a visible cue that does not depend on the layout. I keep the dim level in a named constant of 0.5 next to the length limit. Fully enabled goes back to an alpha of 1.

The enable rule has to match the check in sendDeletionEmail exactly. Otherwise the button could be enabled for input that the method still rejects, or disabled for input it would accept. sendDeletionEmail uses TextUtils.isEmpty on the trimmed string, so the helper uses the same expression. A reason of three spaces gives a counter of "3/250" and a disabled button, because the trimmed text is empty. "hi " gives "3/250" and an enabled button. Three spaces count toward the 250 because the filter counts them, so the counter must count them too.

The counter keeps measuring raw characters, not trimmed ones, because that is what the LengthFilter limits. The comment about characters versus words stays true, and I move it into the helper. Its example changes from showing 8 to showing "8/250" for "hi there". The local name wordCount is misleading, so inside the new helper it becomes a character count.

The editable passed to afterTextChanged is never null. AppCompatEditText.getText() is annotated as nullable, though, and I also call the helper with reasonInput.getText() for the initial state. So the helper treats a null text as length zero and no reason. This is not a general null guard added for its own sake. It is needed because one of the two call sites passes a value that may legally be null.

I keep the blank check and its toast in sendDeletionEmail. With the button disabled, a normal tap on blank input no longer reaches it. But the method stays the authority on whether an email is built, so no email is ever built with a blank reason. I update its doc comment to say that the disabled button normally prevents this case. Everything after the check stays as it is: the placeholder filling, the untrimmed reason in the body, the subject replacement and the chooser title.

When the fragment is recreated, the EditText restores its text during view-state restoration. That happens after onCreateView has attached the watcher. The restore goes through setText, which fires afterTextChanged, so the counter and button pick up the restored text without extra lifecycle code. The initial call in setupListeners covers the fresh case, where no text event fires at all.

Here are two examples under the present lines. On opening the screen, the counter shows the layout text and the button looks active. Typing "hi there" shows "8", and a tap sends. Typing three spaces shows "3", and a tap raises the toast. Under the new lines, the screen opens with "0/250" and a dimmed, disabled button. Typing "hi there" shows "8/250" and enables the button at full opacity. Clearing the field, or leaving only spaces, dims and disables it again.

Nothing outside the fragment changes. The two callers construct it with new AccountDeletion() and keep doing so. The constructor, the public setupListeners and the argument keys read in onCreate are untouched. The string resources and the email contents stay the same, so nothing the support mailbox receives changes.

A test should pin down several things. With an empty field after creation, the counter reads "0/250" and the button is disabled. With text of only whitespace, the button stays disabled while the counter counts the spaces. Any non-blank text enables it. Input longer than the limit is cut to 250 characters, and the counter reads "250/250". A disabled button must not open the chooser. An enabled one must still build the same subject and body as before.

@@ -40,6 +40,12 @@
 
 public class AccountDeletion extends Fragment {
 
+    // Longest reason accepted, in characters. Used both by the input filter and as the counter's
+    // upper bound so the two always agree.
+    private static final int MAX_REASON_LENGTH = 250;
+    // Opacity of the submit button while no usable reason has been typed.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private SessionManager sessionManager;
     private String userType, companyId, companyName, userId,userName, userEmail, userMobile;
     private TextView toolbarTitle, wordCountText, remarkText, remarkText2;
@@ -71,8 +77,9 @@
         submitButton = v.findViewById(R.id.btn_acc_deletion);
         wordCountText = v.findViewById(R.id.tv_word_count);
         reasonInput = v.findViewById(R.id.edt_reason);
-        // The cap is 250 characters, not words, which matches the count the text watcher shows.
-        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        // The cap is MAX_REASON_LENGTH characters, not words, which matches the count the counter
+        // shows.
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         String remark1Text = getString(R.string.txt_account_deletion_remark1);
         // Each newline-separated line becomes its own BulletSpan paragraph. For example, "A\nB"
         // gives two bullets, with a newline added between them but not after the last.
@@ -117,6 +124,22 @@
         remarkText2.setText(ssBuilder2);
     }
 
+    /**
+     * Shows how many characters of the allowed maximum the reason uses and enables the submit
+     * button only when the reason is not blank after trimming, the same rule sendDeletionEmail
+     * applies. For example, "hi there" shows "8/250" with the button enabled, while three spaces
+     * show "3/250" with the button disabled.
+     */
+    private void updateReasonState(CharSequence text) {
+        // Shows characters typed, not words, because the input filter limits characters.
+        int charCount = text == null ? 0 : text.length();
+        wordCountText.setText(charCount + "/" + MAX_REASON_LENGTH);
+
+        boolean hasReason = text != null && !TextUtils.isEmpty(text.toString().trim());
+        submitButton.setEnabled(hasReason);
+        submitButton.setAlpha(hasReason ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void hideKeyboard(View v){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Rejects a reason that is blank after trimming and shows a toast. Otherwise it hides the
+     * Rejects a reason that is blank after trimming and shows a toast; the submit button is
+     * normally disabled in that case, so this check is a safeguard. Otherwise it hides the
      * keyboard and opens the chooser with the filled-in email.
      */
     private void sendDeletionEmail(View v) {
@@ -235,7 +259,8 @@
     }
 
     /**
-     * Must run after initViews, because it uses reasonInput, wordCountText and submitButton.
+     * Must run after initViews, because it uses reasonInput, wordCountText and submitButton. It
+     * also sets the initial counter text and submit button state for the current reason.
      */
     public void setupListeners(){
         reasonInput.addTextChangedListener(new TextWatcher() {
@@ -251,15 +276,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows characters typed, not words; for example, "hi there" shows 8.
-                int wordCount = s.toString().length();
-                wordCountText.setText(String.valueOf(wordCount));
-
-
-
+                updateReasonState(s);
             }
         });
 
         submitButton.setOnClickListener(this::sendDeletionEmail);
+        // No text change has happened yet, so bring the counter and button in line with the
+        // current (usually empty) reason.
+        updateReasonState(reasonInput.getText());
     }
 }
